When new articles are published between two page loads of an article list, the pages shift. The next page can then begin with articles that are already on screen, and they show up twice. Loading a further page should only add articles the list does not have yet. A refresh should still show everything it receives, so that scrolling never repeats the same story.

At present showArticles converts whatever it receives and chooses only between view.setArticles for a refresh and view.addArticles for any other load. Nothing compares a further page with what was loaded before. If the feed is paged by position, which showArticles(from, count) in BaseArticlesPresenter suggests, an article published between two requests pushes every older one down a place, and the next page starts with an article that the list already contains.

Suppose a refresh delivers ids 10, 9, 8, then article 11 is published and the next page arrives as 8, 7, 6. Today addArticles gets the converted forms of 8, 7 and 6, so article 8 is listed twice. With the new behaviour, the refresh records 10, 9 and 8, and the append converts only 7 and 6. If the user then refreshes and receives 11, 10, 9, the recorded ids are replaced by those three, and setArticles gets all three.

I keep the ids in the presenter and filter before convertArticles. Filtering the converted list would tie the check to whatever type the converter produces, whereas Article already carries the id that markViewed uses. Doing it in the view would mean repeating the check in each ArticlesView, and the choice between replacing and appending is already made here. The HashSet-like behaviour of a mutable set also lets add() both test and record an id in one step, so the order of the remaining articles is preserved. A side effect is that an id occurring twice within one further page is also kept only once. A refresh is passed on untouched, even if it contains repeats, because the need concerns pages added below an existing list.

If a further page contains nothing new, addArticles is still called, with the conversion of an empty list. I keep that call because the view probably relies on it to finish its loading state; how the view treats an empty page still has to be checked. Ids are recorded before conversion, so an article that a converter leaves out is also skipped if it comes again, which is probably harmless since the same converter would most likely leave it out again. An article removed from the list in some other way stays recorded until the next refresh. FavoritesArticlesPresenter overrides showArticles, so it gains this only where it calls the base version, and that deserves a look.

The signature of showArticles stays as it is, so callers and overrides still compile. A test with a mocked view and history should pin down four cases: an overlapping page passes only 7 and 6 to convertArticles, a refresh passes its full list, an article seen before a refresh but missing from it can be appended afterwards, and a page of only known articles still leads to one addArticles call.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for article lists. It injects its collaborators on construction, converts raw
  * articles with a converter each subclass supplies, and sends the result to the view: a refresh
- * replaces the list and any other load appends to it. It also records viewed and opened state.
+ * replaces the list and any other load appends the articles not listed yet. It also records viewed
+ * and opened state.
  * Network and history calls go through RxTransformers schedulers. onDestroy clears only what was
  * added to subscriptions, and the calls made in markArticleRead and markOpened are not added to
  * it.
@@ -64,6 +65,12 @@
     var attached = false
 
     /**
+     * Ids of the articles received since the last refresh, that refresh included. Pages shift when
+     * new articles are published, so a further page may repeat some of them.
+     */
+    private val listedIds = mutableSetOf<Int>()
+
+    /**
      * Message shown when a list could not be loaded.
      */
     protected val screenName = "Не удалось соединиться с сервером"
@@ -93,13 +100,29 @@
 
     open fun showArticles(isRefresh: Boolean, articles: List<Article>) {
         // Conversion depends on the subclass's articleFilter; for example, isRefresh true swaps
-        // the whole list, and false adds a further page below it.
-        val list = articleManager.convertArticles(articles, articleFilter)
+        // the whole list, and false adds the new articles of a further page below it.
+        val articlesToShow = selectArticlesToShow(isRefresh, articles)
+        val list = articleManager.convertArticles(articlesToShow, articleFilter)
         if (isRefresh) {
             view.setArticles(list)
         } else {
+            // Called even when the page held nothing new, so the view learns that it has arrived.
             view.addArticles(list)
         }
+    }
+
+    /**
+     * Records the ids of the given articles. A refresh starts the record again and keeps every
+     * article; any other load keeps only the articles that were not recorded before.
+     */
+    private fun selectArticlesToShow(isRefresh: Boolean, articles: List<Article>): List<Article> {
+        if (isRefresh) {
+            listedIds.clear()
+            articles.mapTo(listedIds) { it.id }
+            return articles
+        }
+        // add() returns false for an id that is already recorded.
+        return articles.filter { listedIds.add(it.id) }
     }
 
     open fun refreshArticles(isRefresh: Boolean) {
